Code that owns a QueueProcessor cannot ask whether queue work is still under way, so it cannot tell an idle processor from a busy one, for example when deciding whether to reschedule. Expose that as a readable state that is false once every run has completed, failed or been cancelled.

The class already holds almost the right information. Each subscribed run puts its merge Disposable into subscriptions in onSubscribe, so that stop() can cancel it. Nothing in onComplete or onError takes that Disposable out again, though, and emitter.setDisposable(d) only disposes it when the subscriber cancels or the run ends. The collection therefore records runs that were started, not runs that are pending, and no public member reports either.

I want to derive the answer from subscriptions instead of keeping a separate flag or counter. A boolean goes wrong when two runs overlap and the first one ends, and a counter would need its own reset when stop() cancels everything. CompositeDisposable.size() is thread-safe and returns 0 once the composite is disposed, so a read-only isProcessing property can simply compare it with zero, provided finished runs leave the collection.

The order matters on completion and failure. The emitter disposes its own resource only after it has called the subscriber, so relying on that alone would leave isProcessing true inside the subscriber's onComplete. I therefore delete the Disposable before calling emitter.onComplete() or emitter.onError(e), which means the observer has to remember it from onSubscribe. For a subscriber that cancels, setCancellable with subscriptions.remove(d) both disposes the merge and drops it from the collection. If the composite is already disposed, add(d) disposes d at once, so that case still cancels the run.

Take one run that completes: today subscriptions still holds 1 entry afterwards, and after three such runs it holds 3. With the new lines it holds 0 each time, and isProcessing goes from true to false. With two overlapping runs it stays true until the second ends. Tests should pin down the value during a run, inside the completion and error callbacks, after the subscriber disposes, and after stop(). The startup component that builds the processor from a context alone is unaffected, because the constructor keeps its signature; if the job service holds the processor as QueueProcessorContract, it probably needs the concrete type to read the property.

@@ -38,6 +38,14 @@
      * @property subscriptions All pending subscriptions that need to be disposed at any point
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True while at least one subscribed run has neither finished nor been cancelled. It already
+     * reads false inside the completion or error callback of the last run.
+     */
+    val isProcessing: Boolean
+        get() = subscriptions.size() > 0
+
     /**
      * A list of pending completable calls
      */
@@ -71,17 +79,23 @@
         Completable.mergeArray(*pendingCompletables.toTypedArray())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
+                private lateinit var mergeDisposable: Disposable
+
                 override fun onComplete() {
+                    subscriptions.delete(mergeDisposable)
                     emitter.onComplete()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mergeDisposable = d
                     // Keeping the merge subscription lets stop() cancel work in flight.
                     subscriptions.add(d)
-                    emitter.setDisposable(d)
+                    // remove() also disposes, so a cancelled run stops and no longer counts.
+                    emitter.setCancellable { subscriptions.remove(d) }
                 }
 
                 override fun onError(e: Throwable) {
+                    subscriptions.delete(mergeDisposable)
                     emitter.onError(e)
                 }
             })
